updateSpecificSettings and clearSpecificSettings each carry their own copy of the same supervised fan-out over the formatter services, and only one of them explains why failures stay isolated. The rule that one failing service must not stop the others should be written once, so that the two operations cannot drift apart. Signatures, failure isolation and waiting for every service must stay as they are.

Both updateSpecificSettings and clearSpecificSettings open a supervisorScope, loop over services and launch one child coroutine per service. The only real difference between the two bodies is the block given to launch: the update passes one built from service, docId and newSettings, and the clear passes one built from service and docId. The choice of supervisorScope is the important part, because it keeps one failing service from cancelling the others. Today that choice is made twice, and the comment in clearSpecificSettings only points back to updateSpecificSettings. Someone who changes the scope in one function can easily leave the other behind and make that comment false.

I put the scope, the loop and the launch into one private suspend function, runIsolatedPerService. It takes the service list and a function that returns the coroutine block for a given service. The supervision comment moves there, next to the code it describes, and each caller keeps only the expression that is specific to it. I considered an extension on CoroutineScope that holds just the loop, but both callers would then still open supervisorScope themselves, and that is exactly the decision I want in one place. Merging update and clear into a single function with nullable settings would also remove the repetition, but it would blur two distinct operations and change what callers see.

The parameter type is a function from FormatterApi to a suspend block with a CoroutineScope receiver, which is the type launch expects for its block argument. That makes an import of CoroutineScope necessary. The existing block objects are already accepted by launch, so they should probably fit this type as they stand; compiling confirms it. The helper stays private because only these two functions need it, and their own signatures do not change.

Take services holding A and B, where the update for A throws. At present, supervisorScope lets B's coroutine carry on, and updateSpecificSettings returns only once both children have finished. With the helper, the loop makes the block for A and launches it, then does the same for B, inside the same kind of scope, so B still carries on and the call still waits for both. With an empty list, the loop launches nothing and the call returns, before and after. Each block is still created immediately before its own launch, in list order, and cancelling the caller still cancels the children through the scope.

Since this is a pure refactoring, a test should pin the behaviour that both functions share. With two fake services of which the first fails, the second should still receive its update, and likewise its clear, for the given docId. A second check can suspend one service and verify that the call does not return until that service is released. Running both checks against each function matters, because the shared helper now decides the outcome for both.

@@ -27,6 +27,7 @@
 import fleet.protocol.code.formatter.FormattingSettings
 import fleet.rpc.RemoteApi
 import fleet.util.UID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -129,12 +130,8 @@
   newSettings: FormattingSettings,
   services: List<FormatterApi>,
 ) {
-  // supervisorScope lets the other services' updates continue when one fails, and the call still
-  // waits for all of them.
-  supervisorScope {
-    for (service in services) {
-      launch(block = FormattingSettingsSyncUpdateSpecificSettingsClosure2x1(service, docId, newSettings))
-    }
+  runIsolatedPerService(services) { service ->
+    FormattingSettingsSyncUpdateSpecificSettingsClosure2x1(service, docId, newSettings)
   }
 }
 
@@ -142,10 +139,20 @@
   docId: UID,
   services: List<FormatterApi>,
 ) {
-  // As in updateSpecificSettings, failures stay isolated per service.
+  runIsolatedPerService(services) { service ->
+    FormattingSettingsSyncClearSpecificSettingsClosure2x1(service, docId)
+  }
+}
+
+private suspend fun runIsolatedPerService(
+  services: List<FormatterApi>,
+  blockFor: (FormatterApi) -> (suspend CoroutineScope.() -> Unit),
+) {
+  // supervisorScope lets the other services' blocks continue when one fails, and the call still
+  // waits for all of them.
   supervisorScope {
     for (service in services) {
-      launch(block = FormattingSettingsSyncClearSpecificSettingsClosure2x1(service, docId))
+      launch(block = blockFor(service))
     }
   }
 }
